FeatureAttachment declares default values for its type, uid and original creation time, but the message offers no way to read a field with its default applied, and the id has no default at all. An absent field comes back as null, so each reader must repeat the fallback or risk a crash when unboxing a number. Let callers read every field with its default applied, and obtain a whole message with the gaps filled and unknown bytes kept. The raw fields, decoding, building and comparison must behave as today, with absent fields still recognisable as absent.

The message keeps its four values in public final fields, and the class comment says plainly that any of them may be null when absent. Next to them sit DEFAULT_TYPE, DEFAULT_UID and DEFAULT_ORIGINAL_CREATE_TIME, with a comment saying that build and decode do not apply them. So the class knows what an absent field should read as, but leaves the work of substituting it to whoever holds the message.

The two numbers are where this hurts most. Both uid and original_create_time are boxed Long fields. A reader who assigns uid to a primitive long gets a NullPointerException when the sender left it out, and nothing in the field declaration warns of it. The boxed type has a quieter trap too: two Long objects compared with == are compared by reference, so a check may succeed for small cached values and fail for large ones.

The id has a different gap. There are defaults for type, uid and creation time, but none for id, so someone writing the fallback by hand has to pick a value. The usual protobuf default for a string is the empty string, and I want that stated once, as DEFAULT_ID, beside the other constants. Its place between DEFAULT_TYPE and DEFAULT_UID follows the tag order of the fields.

The tempting shortcut is to apply the defaults on the way in, in the constructor. I reject that. The builder passes its own values straight into the five-argument constructor, and the adapter encodes directly from the message's fields, so filling them there would make an absent uid indistinguishable from a sent one and would probably make re-encoding write fields the sender never included. The existing comment promises that an absent field stays null, and I keep that promise.

Instead I add one reader per field: typeOrDefault, idOrDefault, uidOrDefault and originalCreateTimeOrDefault. Each returns the field when it is non-null and the matching constant otherwise. The shared suffix makes the substitution obvious at the call site, which matters because the raw field remains available under its own name and still means something different.

The two number readers return a primitive long rather than Long. Once the default is applied there is no null left to represent, so a boxed result would only bring back the reference comparison trap. Unboxing inside the reader is safe, because either the field has just been checked or the value comes from a constant initialised to 0. A caller who needs a Long still gets one through ordinary boxing.

Take a message with type set, id "a1", and neither uid nor original_create_time. Today long owner = attachment.uid throws a NullPointerException. With the new readers, uidOrDefault returns 0, originalCreateTimeOrDefault returns 0 and idOrDefault returns "a1". The uid field itself is still null afterwards, so code that cares whether a uid was sent can go on asking exactly that.

Now take a message where uid is 5 and id is absent. Reading uid directly gives a Long holding 5, and uidOrDefault gives the primitive 5, so a present value passes through untouched. The raw id is null, and calling length() on it fails today, whereas idOrDefault returns the empty string, whose length is 0. A uid explicitly sent as 0 also reads as 0, which is the one place where the reader deliberately loses information.

That loss deserves a sentence in the documentation, especially for the creation time. A default of 0 is a reasonable neutral number but a poor date, and a screen that formats it blindly would show a moment nobody meant. The comment on that reader therefore tells the caller to check original_create_time first when the value is to be shown as a date. The comment on idOrDefault makes the same distinction for an empty id.

Some callers want the whole message settled at once, for instance to hand it to code that reads the raw fields or to compare two attachments without regard to which defaults were spelled out. For them I add withDefaults. It constructs a FeatureAttachment from the four readers and passes unknownFields() along, so bytes under tags this class does not recognise survive the trip. Going through newBuilder would reach the same result with more steps, since every field gets overwritten anyway.

When all four fields are present there is nothing to fill, so withDefaults returns the same instance. That is safe because the fields are final and the message is immutable. A small private check, hasAllFields, decides it. For the message with id "a1" the result is a new object with uid 0 and original_create_time 0, while the first object is left as it was; calling withDefaults on that result then returns the result itself.

Filling the gaps does change what the message would look like on the wire. The adapter writes each field under its tag, and a null is probably skipped there while an explicit 0 is written. A filled copy is therefore meant for local reading, and a received attachment should be passed on in its unfilled form. I say so in the comment on withDefaults, because the method returns the same type and nothing else would warn against sending the copy.

The comments need to keep pace. The class comment and the one above the constants currently leave the reader with the idea that the defaults are simply unused, so both should point to the new readers and make clear that equals, hashCode and toString still work from the raw fields. Comments on type, id, uid and original_create_time mention the null case where someone is about to use the field. The builder's attachmentId name stays as it is, along with the note that explains it.

Tests should pin down each reader with the field absent and with it set, including a uid explicitly set to 0. For withDefaults, they should check that a complete message comes back as the same instance, that a sparse one gains all four values while the source keeps its nulls, and that unknown bytes carry over. One more case should encode and decode a sparse message and confirm that its absent fields are still null, since that is the behaviour most easily broken by a later attempt to simplify this.

@@ -2,8 +2,9 @@
  * Immutable Wire protobuf message holding an attachment type, a string id and two 64-bit numbers
  * under tags 1 to 4, plus any unrecognized bytes. FeatureAttachmentAdapter decodes bytes into a
  * FeatureAttachmentBuilder and builds this class from it. newBuilder returns a builder with the
- * same values for editing. Any field may be null when it is absent, and equals, hashCode and
- * toString read the fields in tag order.
+ * same values for editing. Any field may be null when it is absent; the OrDefault readers and
+ * withDefaults put the matching default in place of such a null. equals, hashCode and toString
+ * read the raw fields in tag order, without the defaults.
  */
 package app.ui;
 
@@ -16,26 +17,39 @@
 public final class FeatureAttachment extends Message<FeatureAttachment, FeatureAttachmentBuilder> {
     public static final ProtoAdapter<FeatureAttachment> ADAPTER = new FeatureAttachmentAdapter();
     /**
-     * build and decode do not apply these defaults, so an absent field stays null.
+     * build and decode do not apply these defaults, so an absent field stays null. The OrDefault
+     * readers and withDefaults are what apply them.
      * DEFAULT_ORIGINAL_CREATE_TIME reuses DEFAULT_UID, so both are 0.
      */
     public static final AttachmentType DEFAULT_TYPE = AttachmentType.ATTACHMENT_TYPE_DEFAULT;
+    public static final String DEFAULT_ID = "";
     public static final Long DEFAULT_UID = 0L;
     public static final Long DEFAULT_ORIGINAL_CREATE_TIME = DEFAULT_UID;
     public static final long serialVersionUID = 0;
 
+    /**
+     * Null when absent; typeOrDefault never returns null.
+     */
     @WireField(adapter = "com.bytedance.im.message.template.proto.AttachmentType#ADAPTER", tag = 1)
     public final AttachmentType type;
 
     /**
-     * Exposed here as id but set through the builder's attachmentId field.
+     * Exposed here as id but set through the builder's attachmentId field. Null when absent;
+     * idOrDefault never returns null.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     public final String id;
 
+    /**
+     * Null when absent, so unboxing it directly can throw; uidOrDefault returns a plain long.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 3)
     public final Long uid;
 
+    /**
+     * Null when absent, so unboxing it directly can throw; originalCreateTimeOrDefault returns a
+     * plain long.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 4)
     public final Long original_create_time;
 
@@ -56,6 +70,36 @@
         this.id = str;
         this.uid = l;
         this.original_create_time = l2;
+    }
+
+    /**
+     * The type, or DEFAULT_TYPE when the message carries none.
+     */
+    public AttachmentType typeOrDefault() {
+        return this.type != null ? this.type : DEFAULT_TYPE;
+    }
+
+    /**
+     * The id, or DEFAULT_ID when the message carries none. An empty result means either an absent
+     * id or one that was sent empty; only the id field tells them apart.
+     */
+    public String idOrDefault() {
+        return this.id != null ? this.id : DEFAULT_ID;
+    }
+
+    /**
+     * The uid, or DEFAULT_UID when the message carries none.
+     */
+    public long uidOrDefault() {
+        return this.uid != null ? this.uid : DEFAULT_UID;
+    }
+
+    /**
+     * The original creation time, or DEFAULT_ORIGINAL_CREATE_TIME when the message carries none.
+     * Check original_create_time for null first if the value is to be shown as a date.
+     */
+    public long originalCreateTimeOrDefault() {
+        return this.original_create_time != null ? this.original_create_time : DEFAULT_ORIGINAL_CREATE_TIME;
     }
 
     public boolean equals(Object obj) {
@@ -111,6 +155,31 @@
         return builder;
     }
 
+    /**
+     * Returns a message in which every absent field holds its default, with the unknown bytes kept.
+     * This message is not changed, and is itself returned when no field is absent.
+     * The filled fields count as set, so the result is meant for reading and comparing; pass on the
+     * unfilled message when sending.
+     */
+    public FeatureAttachment withDefaults() {
+        if (hasAllFields()) {
+            return this;
+        }
+        return new FeatureAttachment(
+                typeOrDefault(),
+                idOrDefault(),
+                uidOrDefault(),
+                originalCreateTimeOrDefault(),
+                unknownFields());
+    }
+
+    private boolean hasAllFields() {
+        return this.type != null &&
+                this.id != null &&
+                this.uid != null &&
+                this.original_create_time != null;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         if (this.type != null) {
